The data domain summary export writes the "Conforming percent" column as the plain text of a float. Java prints floats below 0.001 in exponent form, so a column where only a few rows of a large table conform comes out as values like 1.5E-5 instead of 0.000015. Spreadsheet tools and downstream parsers then treat the value inconsistently or misread it. Small percentages should be written in plain decimal notation. Every value that prints normally today, such as 33.333332 or 100.0, must keep exactly the text it has now.

The export loop builds each CSV line from the row's source, column, function name and value, then the count through String.valueOf, then the percentage as String.valueOf((float) row.getPercent()). The row's percent is narrowed to float and printed with the float's default string conversion, which is Float.toString.

Float.toString has a documented split. Magnitudes from 10^-3 up to, but not including, 10^7 print in ordinary decimal form. Anything smaller than 10^-3 prints in computerized scientific notation, a mantissa followed by E and an exponent. A percentage cannot realistically reach 10^7, but it easily falls below 0.001. Data domain checks on large tables often match only a handful of rows. Three conforming rows out of twenty million give a percent of 0.000015, and today that cell reads "1.5E-5". Likewise 0.0009 reads "9.0E-4", while 0.001 still reads "0.001". So the same column switches notation depending on the value, and that is the defect.

The cause lies entirely in that one conversion. The summary rows are built from getSatisfiedCountPercent on the inference summaries, which is probably a double or a float holding the percentage as computed. Nothing upstream needs to change. Only the text written to the file is wrong.

The wanted result is narrow. Values that already print in plain form must keep exactly their current text, including the float's shortest-representation digits. Files produced today for ordinary data must stay byte-for-byte the same, and anyone comparing exports across versions should see no churn. Only the exponent case should be rewritten.

I handle this in a small private helper that takes the percent as a double. Inside, it first produces exactly the string the export produces today, Float.toString((float) percent). If that string has no 'E', it returns it unchanged. If it does, it parses the string into a BigDecimal, strips trailing zeros and returns toPlainString. Parsing the float's own text, rather than the double, keeps the digits identical to what is printed now, only expanded. For "1.5E-5" the BigDecimal holds unscaled 15 at scale 6, and toPlainString yields "0.000015". For "5.0E-5" it holds unscaled 50 at scale 6, which would print as "0.000050", and stripping the trailing zero gives "0.00005". A negative value would keep its sign in the same way, although percentages should not be negative.

The helper parameter is a double, and the existing call passes row.getPercent() straight in. The present code casts that value to float, so it must be a primitive numeric type, and any such type widens implicitly to double. The call compiles whatever the exact primitive is. The float narrowing stays inside the helper, so the conversion path is the same as before.

I considered and rejected several alternatives. String.format("%f") or a DecimalFormat would also avoid the exponent, but both depend on the default locale. Under a locale with a decimal comma, the percent would gain a comma and then be quoted by the CSV writer, which is a worse regression. Both also need a fixed number of decimals, which either rounds tiny values to zero or pads every ordinary value with zeros and changes all existing output. Dropping the float cast and printing the double would change nearly every value's digits, for example 33.333333333333336 instead of 33.333332, and doubles still use exponent form below 10^-3. BigDecimal.toPlainString is locale-independent and produces exactly the expansion I want.

Non-finite values need a check. NaN, Infinity and -Infinity contain no capital 'E' in their Float.toString form, so they take the early return and keep the text they have today. Nothing reaches new BigDecimal with them, which matters because BigDecimal would throw NumberFormatException on those strings. Zero prints as "0.0" and also passes through unchanged. Values of 10^7 or more would print as plain integers after stripping, which is harmless even though percentages never get there.

Two worked examples show the before and after. A row with count 3 and percent 0.000015 currently gives the line fields "3" and "1.5E-5". After the fix it gives "3" and "0.000015". A row with count 1 out of 3 and percent 33.333333333333336 currently gives "33.333332", and after the fix it still gives "33.333332", because that string contains no 'E'. A full column at 100.0 prints "100.0" before and after.

Nothing else in the export changes. The header array, the count conversion, the line terminator, the UTF-8 writer and the file naming all stay as they are. The public quote helper, which other code also uses for its own CSV output, is untouched. The plain percent text never contains a comma, quote or line break, so quote returns it as is, exactly as it did for the old text. The Javadoc of exportProfileResultsSummary should state that percentages are written in plain decimal notation, since that is now a promise of the output format. The helper gets its own short comment saying it keeps today's digits and only expands the exponent form.

No import beyond java.math.BigDecimal is needed. I place it between the java.io imports and java.util.List, following the file's alphabetical grouping.

A test should export a summary and read the resulting file back, since the helper is private. It should pin down that 0.000015 is written as 0.000015, 0.0009 as 0.0009 and 0.001 as 0.001. It should also check that 33.333333333333336 stays 33.333332, that 100.0 stays 100.0 and that NaN still writes NaN. Finally, it should confirm that no percent cell contains an 'E', while the header and count columns match what the export produces today.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -72,6 +73,7 @@
 	 * Writes the summary as a UTF-8 comma-separated file with a header row, in the context's file
 	 * location, named after the context's export file name or else the profile name, with the
 	 * extension .csv. Returns the file's name and folder; the job id is the name without extension.
+	 * Percentages are written in plain decimal notation, never in exponent form.
 	 */
 	public static ProfileExportDetail exportProfileResultsSummary(ProfileExportContext profileExportContext,
 			ProfileDDSummaryInfo summary) throws IOException {
@@ -91,7 +93,7 @@
 			writeLine(writer, HEADER);
 			for (ProfileDDSummaryInfo.Row row : summary.getRows()) {
 				writeLine(writer, new String[] {row.getSourceName(), row.getColumnName(), row.getFunctionName(),
-						row.getValue(), String.valueOf(row.getCount()), String.valueOf((float) row.getPercent())});
+						row.getValue(), String.valueOf(row.getCount()), formatPercent(row.getPercent())});
 			}
 		} finally {
 			writer.close();
@@ -114,6 +116,19 @@
 		writer.write("\r\n");
 	}
 
+	/**
+	 * A percentage as the text of its float value, with the same digits as the float's own string
+	 * form, but without exponent: values below 0.001 are written as 0.000015 rather than 1.5E-5.
+	 * NaN and infinities keep their usual names.
+	 */
+	private static String formatPercent(double percent) {
+		String text = Float.toString((float) percent);
+		if (text.indexOf('E') < 0) {
+			return text;
+		}
+		return new BigDecimal(text).stripTrailingZeros().toPlainString();
+	}
+
 	/** A value as a CSV field: quoted, with quotes doubled, when it holds a comma, quote or line break. */
 	public static String quote(String value) {
 		if (value == null) {
